Tapping a tile twice quickly on the office tab opens the same screen twice. Tapping two tiles in quick succession stacks two different screens. Either way, the user has to press back through duplicate screens. Once a tap has started a screen, further taps on this tab should be ignored for a short moment. Later, deliberate taps must still open screens as they do today.

Today onViewClicked has no memory of earlier taps. Each call maps view.getId() to an activity class and calls startActivity(new Intent(mContext, cls)) straight away. Starting an activity is asynchronous. The tiles stay visible and tappable until the new activity actually covers the fragment, which can take a few hundred milliseconds on a slow device. A second tap in that window runs the whole method again. With no launch mode set on the Intent, the system then creates a second instance. For example, two taps on ll_sign_in 300 ms apart give two SignInActivity instances today. A tap on ll_sign_in followed 200 ms later by a tap on ll_email puts EmailListActivity on top of SignInActivity. That second case is just as unwanted, because the user never saw the first screen.

I want a short lockout that belongs to the fragment as a whole, not to each tile. The first tap that gets through records when it happened. Any tap arriving within a fixed interval after it returns before the switch. I use System.nanoTime(), which is in the standard library and is monotonic, so a wall-clock change cannot lock the tab or reopen the window. That also means no new import is needed. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top when the second start is processed. It does nothing about two different tiles being tapped. The fix should not rely on the order in which the system handles queued starts.

Because every id in the @OnClick list has a case, every call that passes the check selects a class and launches. So I can record the timestamp right at the top of the method, together with the check, and leave the switch and the startActivity line untouched. The raw value of nanoTime has an arbitrary origin and may be near zero or negative. Using 0 as a "never launched" marker could therefore swallow the very first tap. For that reason, a separate boolean says whether any launch has happened yet, and the comparison is the difference now - lastLaunchNanos, which is safe against the origin. The interval is 800 ms, written as a long product so it cannot overflow int arithmetic.

Worked examples under the new lines: taps at 0 ms and 300 ms launch once, because 300 ms is less than 800 ms. Taps at 0 ms and 900 ms launch twice, because 900 ms is not less than the interval. A dropped tap does not update the timestamp, so holding a steady drumbeat of taps every 500 ms launches at 0, 1000, 2000 ms and so on, not at every tap. The state lives in instance fields. A recreated fragment therefore starts fresh, which is correct, since nothing is launching on its behalf.

A test should check these cases. Two onViewClicked calls with the same tile inside the interval produce one started intent. Two calls with different tiles inside the interval also produce one. A call after the interval has elapsed starts the next activity normally.

@@ -35,6 +35,24 @@
     TextView txtBarTitle;
 
     /**
+     * Shortest gap between two taps that may each open a screen. A tap inside it is taken as the
+     * same gesture repeated before the previously started activity has covered this tab.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last tap that started an activity; only meaningful once
+     * hasLaunched is true.
+     */
+    private long lastLaunchNanos;
+
+    /**
+     * Whether any tap has started an activity yet, so the first tap is never compared against an
+     * arbitrary nanoTime origin.
+     */
+    private boolean hasLaunched;
+
+    /**
      * This layout must contain txt_bar_title and all nine ll_ ids, or the binding's required
      * lookups throw.
      */
@@ -63,6 +81,15 @@
     @OnClick({R.id.ll_sign_in, R.id.ll_sign_statistics, R.id.ll_monthly_work, R.id.ll_meeting_notice,
             R.id.ll_pj_meeting_notice, R.id.ll_email, R.id.ll_leave_apply, R.id.ll_agenda, R.id.ll_message_send})
     public void onViewClicked(View view) {
+        // Starting an activity is asynchronous and the tiles stay tappable meanwhile, so a quick
+        // second tap would stack another screen on top; drop taps that follow a launch too closely.
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        // Every id listed above has a case below, so a tap that gets here always launches.
+        lastLaunchNanos = now;
+        hasLaunched = true;
         // Set by exactly one case; for example, a tap on ll_email sets cls to EmailListActivity
         // before the intent is built.
         Class<?> cls = null;
